The payment buttons do not protect against repeated taps. In mode 0 and the default mode, every press sets the busy flag again, clears the error and queues another deposit submit job. This happens even when the flag already shows a submission in progress, so an impatient double tap can send the same deposit twice. Screens should be able to opt in to dropping such presses while the flag is set. Existing screens that do not opt in must behave exactly as they do today. Mode 1 should stay as it is.

Today `invoke_2` treats every press the same way in mode 0 and in the default branch. It writes true into the busy flag, through `SubscriptionPayKt.setBooleanState` in mode 0 and `StateUtils.setBooleanValue` in the default. It then clears `errorState` by setting it to null and hands a new deposit submit job to `scope.runWithErrorHandler`, paired with a `TextFieldChangeHandler` over the error state and the flag. Nothing reads the flag first. If the button is pressed again before the first job resets the flag, a second job is built and queued on top of the first.

The flag is the field `amountText`. The constructor's own comment warns that the name is misleading: the second constructor argument lands there, and that argument is the state the jobs set. So the state needed to detect an in-flight submission is already held by the object. The fix is to consult it before doing anything.

I want this as an option rather than a change of default. Some screens may deliberately allow a resubmit while the flag is up, for instance to retry after a stall. One call site builds the action with the seven-argument constructor and passes mode 0. Changing its behaviour silently is not what the task asks. So I keep the seven-argument constructor with its exact signature and make it delegate with the option turned off. A new eight-argument constructor takes a trailing `boolean ignoreWhileBusy`. Because Java requires `super(0)` to run first, the field assignments move into the new constructor, and the old one becomes a single `this(...)` call. The comment about mismatched parameter names stays on the old constructor, where it is still true. The new constructor gets its own comment saying it shares the same argument order and mismatch.

The option is stored in a new public final field next to the other state fields, matching their style. That lets a test or a caller read back how the action was configured. The check lives in one small private helper placed between `invoke` and `invoke_2`. It returns true only when the option is on and `Boolean.TRUE.equals(amountText.getValue())`. I use `Boolean.TRUE.equals` instead of casting and unboxing. A state whose value is null, false, or not a Boolean at all then simply counts as not busy, and the press goes through as before.

Where to apply it is the main design question. I could put one guard at the top of `invoke_2` for every mode. Mode 1 is different, though. It neither raises the flag nor clears the error here; it passes all five states straight to `ResellerCreator` through `MainViewModel.runGuarded`. Whether `ResellerCreator` raises the same flag probably depends on its own code, and that still has to be checked. The flag is therefore not a signal this class controls for mode 1, and guarding on it could block reseller creation for a reason unrelated to that mode. I apply the check only at the start of the `case 0` block and the `default` block. Those are exactly the branches where this class itself raises the flag. Mode 1 always goes through, and the comments say so.

When a press is dropped, nothing at all happens. The flag is left alone, the error is not cleared, and no job or handler is constructed. Leaving the error alone matters: clearing it on an ignored tap would wipe a message the user may be reading while the first job runs. `invoke` still returns `Unit.INSTANCE` for every mode, since it calls `invoke_2` and returns the unit unconditionally, so the Function0 contract seen by the button is unchanged.

Take an example in mode 0 with `ignoreWhileBusy` true. The flag holds true and `errorState` holds some earlier message. Under the present lines, the press sets the flag to true again, sets the error to null and queues a second `DepositSubmitAction`. Under the new lines, the helper reports true and the branch returns at once. The error message remains and only the first job is in the queue. With the same states but the flag at false or null, the helper reports false and the press does exactly what it does today.

Now the same busy state in mode 1 with the option on. Both today and afterwards, `runGuarded` receives a new `ResellerCreator`, because the guard is not consulted in that branch. With the seven-argument constructor, the option is false in every mode, and every branch behaves as it does now.

The class header comment describes what each mode does. I extend it with a sentence about the opt-in skip, so the description of modes 0 and default does not claim they always raise the flag and queue a job. The inline comment in case 0 about raising the flag before queuing stays true for presses that are not dropped, so it can remain. I add a short comment at each early return explaining why nothing is touched.

A test should pin down several things. With the seven-argument constructor and the flag already true, a mode 0 press and a default press still clear the error and queue a job. With the option on and the flag true, neither branch changes the flag or the error, and neither queues anything. With the option on and the flag null or false, behaviour matches the option-off case. Mode 1 starts `ResellerCreator` regardless of the option or the flag.

@@ -3,7 +3,8 @@
  * mode set the first state to true, clear the error state, and pass a deposit submit job to
  * runWithErrorHandler. They pair it with a TextFieldChangeHandler, in mode 3 or 5, over the error
  * state and that first state. Mode 1 starts a ResellerCreator through runGuarded and touches
- * neither state beforehand.
+ * neither state beforehand. When built with ignoreWhileBusy set, a press in mode 0 or the default
+ * mode is dropped untouched while the first state already holds true; mode 1 is never skipped.
  */
 package app.ui.screens;
 
@@ -32,6 +33,11 @@
     public final MutableState codeText;
     public final MutableState phoneText;
     public final MutableState retryState;
+    /**
+     * When true, presses in mode 0 and the default mode are ignored while amountText already holds
+     * Boolean.TRUE, so a second tap cannot queue a second deposit submit job.
+     */
+    public final boolean ignoreWhileBusy;
 
     @Override
     public final Object invoke() {
@@ -49,11 +55,23 @@
         }
     }
 
+    /**
+     * Reports whether this press should be dropped: the option is on and the flag that mode 0 and
+     * the default mode raise is already true. Any other value of the flag counts as not busy.
+     */
+    private boolean shouldIgnorePress() {
+        return ignoreWhileBusy && Boolean.TRUE.equals(amountText.getValue());
+    }
+
     public final void invoke_2() {
         MutableState errorState = this.errorState;
         MutableState amountText = this.amountText;
         switch (mode) {
             case 0: {
+                if (shouldIgnorePress()) {
+                    // A submit is already in flight; leave the flag, the error and the queue alone.
+                    return;
+                }
                 // The busy flag is raised and the old error cleared before the job is queued, and
                 // the handler is built over those same two states.
                 SubscriptionPayKt.setBooleanState(amountText, true);
@@ -71,6 +89,10 @@
                 return;
             }
             default: {
+                if (shouldIgnorePress()) {
+                    // Same as mode 0: a submit is in flight, so this press changes nothing.
+                    return;
+                }
                 StateUtils.setBooleanValue(amountText, true);
                 errorState.setValue(null);
                 MainViewModel scope = this.scope;
@@ -87,6 +109,16 @@
      */
     public PaymentActions(MainViewModel scope, MutableState amountState, MutableState errorState, MutableState amountText2,
                           MutableState phoneText, MutableState retryState, int index) {
+        this(scope, amountState, errorState, amountText2, phoneText, retryState, index, false);
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, with the same mismatch between
+     * parameter names and fields. When ignoreWhileBusy is true, presses in mode 0 and the default
+     * mode are dropped while amountText holds Boolean.TRUE; mode 1 presses always go through.
+     */
+    public PaymentActions(MainViewModel scope, MutableState amountState, MutableState errorState, MutableState amountText2,
+                          MutableState phoneText, MutableState retryState, int index, boolean ignoreWhileBusy) {
         super(0);
         this.mode = index;
         this.scope = scope;
@@ -95,5 +127,6 @@
         this.codeText = amountText2;
         this.phoneText = phoneText;
         this.retryState = retryState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 }
